The conversation-list service can be started several times at once, for example a refresh while an older page is still loading, but it only remembers the latest request. When the latest request finishes first, the service stops and cancels nothing else, so earlier requests keep running and posting events after the service is gone. The events also do not say which request they answer, so a listener cannot tell a refreshed list from an older page. Concurrent requests should each be followed until they end, and every result or error should identify its request.

Today onStartCommand builds an Rx chain for each start and assigns it to the single `subscription` field. A second start overwrites that field, so the service forgets the first request while it is still in flight. onDestroy cancels only what the field holds, which is always the most recent start's subscription. Every earlier subscription is never cancelled by the service.

The stop logic makes this worse. Both onCompleted and onError call `stopSelf(startId)` with their own start id. The platform only stops the service when the id passed is the most recent one. Suppose start 1 is a refresh with olderThan of -1 and start 2 asks for an older page with olderThan of 1234. If start 2 completes first, `stopSelf(2)` really stops the service. onDestroy then unsubscribes `subscription`, which is request 2 and already finished. Request 1 keeps running on the io thread and later posts its success event on behalf of a destroyed service. If request 1 completes first, `stopSelf(1)` is ignored, and that order happens to work. Whether it works depends on the order of completion.

The second gap is in the events. `GetListSuccessEvent` holds only the `ConversationList`, and `GetListErrorEvent` holds only the `Throwable`. The presenter handles both in `onEventMainThread`, and it sets the olderThan extra itself, so it probably sends both refreshes and older-page requests. With two requests running, it receives two success events that look identical. It cannot tell whether a list should replace the current one or be appended. An error is just as anonymous, so it cannot tell whether the refresh failed or the page load failed.

I see these as one feature: the service should support several list requests at the same time. That means three things. Each request is tracked until it terminates. The service stops only when none is left. Every event names the request that produced it.

For tracking I use a map from start id to subscription, a `HashMap` from the standard library. The observer callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and onStartCommand and onDestroy also run there. So the map is only ever touched from one thread and needs no locking. I also considered a CompositeSubscription. It would make cancelling everything easy, but it cannot answer "is anything still pending" per start id, and that question drives the stop decision. The map answers both.

The stop decision becomes a small private helper that both terminal callbacks call. It removes the finished start id from the map. If the map is now empty, it calls `stopSelf` with the highest start id the service has seen. It must pass that latest id, because the platform ignores an earlier one. So onStartCommand records `latestStartId = startId` before it subscribes. Now a late finisher that is not the latest start still stops the service once it is the last request running. In the example, request 2 finishes and leaves {1} in the map, so nothing stops. Request 1 then finishes, the map is empty, and `stopSelf(2)` stops the service.

A subtle point concerns order. The subscription is put into the map after `subscribe` returns. Since delivery goes through the main-thread scheduler, the terminal callbacks cannot run before onStartCommand returns, so the put always comes first. As a guard I put the subscription into the map only if it is not already unsubscribed. I believe a terminated safe subscriber reports itself as unsubscribed, so this should never leave a stale entry. The helper also tolerates removing an id that is absent.

onDestroy now loops over every pending subscription, cancels the ones still running, clears the map and nulls the field. If the system destroys the service with both requests in flight, neither keeps running or posts afterwards. Once unsubscribed, no callback reaches the helper, so destruction does not re-enter stopSelf.

I keep the public `subscription` field and keep assigning it the latest start's subscription. Other code might read it, and removing a public member is not worth the risk. I give it a comment saying it is only the latest and that the map holds the rest. `DEFAULT_CODE` gets a use as the starting value of `latestStartId`, because no start id has been seen before the first start.

For the events I add public final fields `newerThan`, `olderThan` and `conversationCount` to both event classes, filled from the extras the start read. Those locals become final so the anonymous observer can capture them. I keep the existing one-argument constructors and have them delegate to new four-argument ones with -1, -1 and 0. Those are exactly the values onStartCommand would read for missing extras, so any other code constructing these events still compiles and gets an event that reads like a request with no bounds. I also add a small `isOlderPage` check on both events that tests olderThan against -1, because that is the question a list presenter actually asks. For the example, the refresh's event carries olderThan -1 and answers false. The page event carries 1234 and answers true. The `conversations` and `error` fields keep their names, so the presenter's current handlers still compile and behave as before.

The file header says "Completion or error stops the service for that start id." That stops being true, so I rewrite it. The new text says that events carry the bounds and count of their start, and that the service stops only when no request is left. The comment in onDestroy about cancelling only the latest start's request is replaced as well. The comment about redelivery still holds. With `START_REDELIVER_INTENT`, passing the latest id to stopSelf probably marks all earlier starts as delivered, which is correct once they have all terminated. If the process dies while requests are pending, their intents should still be redelivered.

Other behaviour stays as it is. The extras are read with the same keys and defaults. The flatMap, scheduler choice, EventBus posting and return value are the same, and the stray `e.getMessage()` call stays where it is.

A test should start the service twice, once without olderThan and once with olderThan 1234, and let the second request complete before the first. The service must not stop after the first completion and must stop after the second. The two success events must carry olderThan -1 and 1234, and `isOlderPage` must answer false and true. Another test should destroy the service with two requests running and check that both subscriptions end up unsubscribed. A last check should confirm that an error event carries the same bounds and count as the start that failed.

@@ -2,14 +2,17 @@
  * Fetches a page of the conversation list in the background. Each start requires a conversation
  * count, reads optional newerThan, olderThan and image width extras, and loads account data before
  * running the list call on an io thread. Every list delivered to onNext is posted on the default
- * EventBus as a success event and an error as an error event. Completion or error stops the
- * service for that start id.
+ * EventBus as a success event and an error as an error event; both carry the bounds and count of
+ * the start that produced them. Several starts may run at once; each is tracked until it completes
+ * or fails, and the service stops only when no request is left.
  */
 package de.teldetec.kleinanzeigen.inbox.domain.service;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import android.app.Service;
 import di.AppComponentHolder;
@@ -45,7 +48,12 @@
 	public static final int DEFAULT_CODE = 0;
 	public ConversationDeps lister;
 	public AccountDataLoader component;
+	// The subscription of the latest start; every running start is also kept in pendingRequests.
 	public Subscription subscription;
+	// Running list requests by start id, only touched on the main thread.
+	private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
+	// The most recent start id, the only one for which stopSelf really stops the service.
+	private int latestStartId = DEFAULT_CODE;
 
 	@Override
 	public final IBinder onBind(Intent intent)
@@ -74,11 +82,16 @@
 
 		super.onDestroy();
 
-		// Cancels the latest start's request if it is still running.
-		if (subscription != null && !subscription.isUnsubscribed())
-		{
-			subscription.unsubscribe();
-		}
+		// Cancels every request that is still running, not only the latest one.
+		for (Subscription pending : pendingRequests.values())
+		{
+			if (pending != null && !pending.isUnsubscribed())
+			{
+				pending.unsubscribe();
+			}
+		}
+		pendingRequests.clear();
+		subscription = null;
 
 	}
 
@@ -94,19 +107,21 @@
 
 		// Missing bounds become -1, not null as in the conversation service, and are passed on
 		// unchanged.
-		long newerThan = intent.getLongExtra("InboxGetListService.newerThan", -1L);
-		long olderThan = intent.getLongExtra("InboxGetListService.olderThan", -1L);
-		int conversationCount = intent.getIntExtra("InboxGetListService.conversationCount", 0);
+		final long newerThan = intent.getLongExtra("InboxGetListService.newerThan", -1L);
+		final long olderThan = intent.getLongExtra("InboxGetListService.olderThan", -1L);
+		final int conversationCount = intent.getIntExtra("InboxGetListService.conversationCount", 0);
 		// A missing image width is passed on as 0.
 		int imageWidth = intent.getIntExtra("InboxGetListService.imageWidth", 0);
 
+		latestStartId = startId;
+
 		// The observer callbacks run on the main thread, so the events are posted from there.
 		subscription = component.loadAccountData().flatMap(new GetConversationListCall(this, newerThan, olderThan, conversationCount, imageWidth)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ConversationList>()
 		{
 			@Override
 			public void onCompleted()
 			{
-				stopSelf(startId);
+				finishRequest(startId);
 			}
 
 			@Override
@@ -115,47 +130,100 @@
 
 				e.getMessage();
 
-				// pass the error to whoever wants to listen
-				GetListErrorEvent event = new GetListErrorEvent(e);
+				// pass the error, tagged with its request, to whoever wants to listen
+				GetListErrorEvent event = new GetListErrorEvent(e, newerThan, olderThan, conversationCount);
 				EventBus.getDefault().post(event);
 
-				stopSelf(startId);
+				finishRequest(startId);
 			}
 
 			@Override
 			public void onNext(ConversationList authenticationData)
 			{
 
-				// pass the success message to whoever wants to listen
-				GetListSuccessEvent event = new GetListSuccessEvent(authenticationData);
+				// pass the success message, tagged with its request, to whoever wants to listen
+				GetListSuccessEvent event = new GetListSuccessEvent(authenticationData, newerThan, olderThan, conversationCount);
 				EventBus.getDefault().post(event);
 
 			}
 		});
+
+		// Callbacks are delivered later on the main thread, so the request is recorded before it ends.
+		if (!subscription.isUnsubscribed())
+		{
+			pendingRequests.put(startId, subscription);
+		}
 
 		// The intent is redelivered if the process dies before stopSelf, and the fetch is
 		// repeated.
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Forgets the request of the given start and stops the service once no request is left.
+	 */
+	private void finishRequest(int startId)
+	{
+		pendingRequests.remove(startId);
+		if (pendingRequests.isEmpty())
+		{
+			// stopSelf ignores any start id but the latest, so the latest one is passed.
+			stopSelf(latestStartId);
+		}
+	}
+
 	public static final class GetListSuccessEvent
 	{
 
 		public final ConversationList conversations;
+		// The bounds and count of the start that produced this list; -1 marks a missing bound.
+		public final long newerThan;
+		public final long olderThan;
+		public final int conversationCount;
 
 		public GetListSuccessEvent(ConversationList conversations)
 		{
+			this(conversations, -1L, -1L, 0);
+		}
+
+		public GetListSuccessEvent(ConversationList conversations, long newerThan, long olderThan, int conversationCount)
+		{
 			this.conversations = conversations;
-		};
+			this.newerThan = newerThan;
+			this.olderThan = olderThan;
+			this.conversationCount = conversationCount;
+		}
+
+		public boolean isOlderPage()
+		{
+			return olderThan != -1L;
+		}
 	}
 
 	public static final class GetListErrorEvent
 	{
 		public final Throwable error;
+		// The bounds and count of the start that failed; -1 marks a missing bound.
+		public final long newerThan;
+		public final long olderThan;
+		public final int conversationCount;
 
 		public GetListErrorEvent(Throwable error)
 		{
+			this(error, -1L, -1L, 0);
+		}
+
+		public GetListErrorEvent(Throwable error, long newerThan, long olderThan, int conversationCount)
+		{
 			this.error = error;
+			this.newerThan = newerThan;
+			this.olderThan = olderThan;
+			this.conversationCount = conversationCount;
+		}
+
+		public boolean isOlderPage()
+		{
+			return olderThan != -1L;
 		}
 	}
 
